While the voice search screen is listening, nothing on it shows that the microphone is picking up the user's voice. The recogniser reports the sound level, but the screen ignores it. Let the voice animation grow and shrink with the loudness of the speech, within a modest limit, and return to its normal size once the speech ends or listening stops, so users can tell they are being heard.

The recogniser hands its sound level to onRmsChanged, and that body is empty, as are onReadyForSpeech and onEndOfSpeech. Whatever the user says, lottieVoice looks the same, so somebody speaking too quietly gets no hint of it until an error or a result arrives. The level is already delivered to this class, so the need is only to show it.

I want to map rmsdB to scaleX and scaleY of lottieVoice. Changing the animation's progress or speed would be the other obvious choice, but stopListening already owns progress, which it sets back to 0f after cancelling, and two writers on the same property would fight. Setting the scale directly is also simpler than starting a short view animation per callback, because there is then nothing extra to cancel when listening stops. The platform promises no fixed range for rmsdB, so I clamp it to 0 to 10 dB and let the view grow by at most a fifth. Whether the layout has room for that growth without clipping still has to be checked on a device.

With rmsdB at 5f, the present callback does nothing and the view keeps its size. With the new lines, the level is 0.5 and both scales become 1.1. A value of -2f is clamped to 0 and gives 1.0, so background silence does not shrink the view below its normal size, and 12f is clamped to 10 and gives 1.2.

The delicate part is timing. A level that arrives after stopListening would leave the view enlarged, and a callback that arrives after the view is destroyed would probably fail on binding. I therefore keep a flag that onReadyForSpeech turns on only while the fragment has a view, and that both onEndOfSpeech and stopListening turn off through one reset function. Levels are ignored while the flag is off. The reset also returns early in that case, which is safe because the scale can only differ from 1 while the flag is on. This matters for onEndOfSpeech, which touches no view today and should not start doing so after teardown. VoiceStateCollector also calls stopListening on the fragment, so that path gets the reset without any change on its side.

The comment above the callbacks says that only errors and final results change the screen, which stops being true, so it has to be reworded. A test should call onReadyForSpeech and then onRmsChanged with 5f, -2f and 12f, and expect scales of 1.1, 1.0 and 1.2 within a small float tolerance. It should also check that onEndOfSpeech and stopListening each bring the scale back to 1, that a later onRmsChanged leaves it there, and that a new onReadyForSpeech makes the view respond again.

@@ -134,22 +134,39 @@
     }
 
     /**
-     * These callbacks, like partial results and events, are left empty; only errors and final
-     * results change the screen.
-     */
+     * True from the moment the recogniser is ready until the speech ends or listening stops;
+     * levels that arrive outside that span are ignored.
+     */
+    private var isFollowingVoiceLevel = false
+
     override fun onReadyForSpeech(params: Bundle?) {
-    }
-
+        // A late call after the view is gone must not let the level callbacks touch the binding.
+        isFollowingVoiceLevel = view != null
+    }
+
+    /**
+     * This callback, like the buffer, partial results and events, is left empty; only the voice
+     * level, errors and final results change the screen.
+     */
     override fun onBeginningOfSpeech() {
     }
 
+    /**
+     * Scales the voice animation with the loudness; levels outside the expected range are clamped.
+     */
     override fun onRmsChanged(rmsdB: Float) {
+        if (isFollowingVoiceLevel.not()) return
+        val level = rmsdB.coerceIn(0f, MAX_VOICE_LEVEL_DB) / MAX_VOICE_LEVEL_DB
+        val scale = 1f + level * MAX_VOICE_LEVEL_GROWTH
+        binding.lottieVoice.scaleX = scale
+        binding.lottieVoice.scaleY = scale
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
     }
 
     override fun onEndOfSpeech() {
+        resetVoiceLevel()
     }
 
     override fun onError(error: Int) {
@@ -192,11 +209,29 @@
     }
 
     /**
-     * Resetting progress to 0 after cancelling puts the animation back on its first frame.
+     * Resetting progress to 0 after cancelling puts the animation back on its first frame; its
+     * size goes back to normal as well.
      */
     fun stopListening() {
         binding.lottieVoice.cancelAnimation()
         binding.lottieVoice.progress = 0f
+        resetVoiceLevel()
         speechRecognizer?.stopListening()
     }
+
+    /**
+     * The scale differs from 1 only while the level is followed, so otherwise the view is left
+     * alone.
+     */
+    private fun resetVoiceLevel() {
+        if (isFollowingVoiceLevel.not()) return
+        isFollowingVoiceLevel = false
+        binding.lottieVoice.scaleX = 1f
+        binding.lottieVoice.scaleY = 1f
+    }
+
+    private companion object {
+        const val MAX_VOICE_LEVEL_DB = 10f
+        const val MAX_VOICE_LEVEL_GROWTH = 0.2f
+    }
 }
